A stream with several vCards is read into one pile. The instance parser drops every contact's values into shared per-field lists. FN and NICKNAME both feed the name list, so once a stream holds more than one card nobody can tell which phone, company or title belongs to which person. The static overload parses the stream and then throws everything away.

Parsed values should also be available grouped per contact, in stream order, from both overloads. Today's flat lists and getters must keep returning exactly what they return now, so the scan screen keeps working unchanged.

Today the instance parseVCF reads the stream line by line, rejoins it with "\n", hands the text to VCardParser with a VDataBuilder, and walks builder.vNodeList. Every PropertyNode is routed by propName into one of thirteen public ArrayLists: names, gongSis, tels, zuoJis and the rest. Nothing in that loop records which VNode a value came from. The existing comments already admit the result. FN and NICKNAME both add to names, so list positions do not line up with contacts. A TEL whose TYPE set matches nothing is dropped, so even tels cannot be paired with names by index. The grouping is lost at the moment of sorting.

The static overload has the same read-and-parse code, copied line for line. Its loop only assigns the FN value to a local and breaks, so it returns nothing and keeps nothing. That overload is useless to a caller, and the copy means any change to the reading has to be made twice.

What I want is a small value type per contact that holds one list per field. The instance overload should fill those alongside the flat lists, and the static one should return them. I will make it a public static nested class, Card, with public final ArrayList<String> fields named like the flat ones. That matches how this class already exposes its data through public fields. I will also give it one convenience, getName, which returns the first FN or NICKNAME value or null. The instance keeps its cards in a new public contacts list with a getContacts getter. Like every other list here, it is never cleared, so repeated calls on one object keep appending. I will say that in the field comment and the file header rather than change the accumulate-forever behaviour that the flat lists already have.

To avoid writing the sorting rules twice, I will split the work in two. The read-and-parse part becomes a private static readNodes(InputStream) that returns builder.vNodeList. I can build it from the static overload's existing body: its signature becomes the helper's, and its useless FN loop becomes the return. The per-property routing becomes a private static toCards(List<VNode>) that builds one Card per VNode. The static parseVCF is then simply toCards(readNodes(in)). The instance overload takes the same route and afterwards appends each card's lists to the flat lists with addAll, card by card.

Why append from the cards instead of keeping the old direct adds and filling cards in parallel? Two copies of every add would be exactly the duplication I am trying to remove, and they could drift apart. Appending card by card gives each flat list the same content and order as before. Each field list is independent, and within a field the values still arrive in stream order: contact one's values, then contact two's. Interleaving across different fields never mattered, because no flat list sees another's values.

I also considered moving toCard's loop to a different nesting level. Keeping the outer for over VNodes inside toCards leaves the routing body at its current indentation. The conditions and comments stay as they are, and only the targets change from names.add to card.names.add and so on. That keeps the rules visibly identical.

toCards is static, and it calls isSetEqual for the TEL routing. isSetEqual is currently an instance method, so I will make it public static. Any call through an object reference still compiles, and the instance overload still calls it through the same code path. The method body does not change, so the matching rules in its comment stay true. I will add a sentence explaining why it is static.

The ORG branch has an odd condition. When gongSis has exactly one entry shorter than the new stripped value it adds that value, and otherwise it adds the same value. Both branches are identical. The condition also reads the flat gongSis, which a card does not have. I will reduce it to a single add of the stripped text to card.gongSis, next to card.bumens. The result is the same for every input. The comment that gongSis is never shorter than bumens stays true per card, and therefore for the flat lists built from cards. So getBumens can still call gongSis.get(0) safely. getBumens itself is untouched: it still trims only the flat bumens, and the cards keep their own departments in full. The unreachable second ORG branch stays where it is, since removing it has nothing to do with grouping.

The static overload's return type changes from void to List<Card>. A statement call that ignores the result still compiles. The scan screen builds a ByteArrayInputStream and calls through an instance. Overload resolution still picks the instance method because its parameter type is more specific, as the existing javadoc says, so that call behaves as before. The screen then reverses getGongSis in place and feeds the other getters to adapters. All of those return the same live lists with the same contents.

Here is an example. Contact one has FN "Li", a TEL with TYPE {CELL, VOICE} and value "138", and ORG "Acme;Sales". Contact two has FN "Wang", NICKNAME "W" and TITLE "Manager". Today the instance call yields names [Li, Wang, W], tels [138], gongSis [AcmeSales], bumens [AcmeSales] and places [Manager], and the static call yields nothing. After the change the flat lists are exactly the same. contacts then holds two cards. The first has names [Li], tels [138], gongSis and bumens [AcmeSales]. The second has names [Wang, W] and places [Manager], and its getName gives "Wang". The static overload returns those same two cards.

A second example is a card whose only TEL is a lone CELL. It lands in no list today and lands in no list of its card either, since the same isSetEqual checks decide. A card with no FN or NICKNAME gets an empty names list, and getName returns null rather than throwing.

One edge case shifts slightly. If a property throws inside the routing, for example ORG or ADR with a null value hitting replace, the exception still reaches the caller as before. Today the flat lists would already hold that stream's values up to the failing property. Now toCards fails before any appending, so the flat lists and contacts stay as they were before the call. That is arguably cleaner, and no current caller relies on the partial state. A failed parse is still only printed, and whatever the builder holds is returned and used, exactly as before.

A test should parse the two-contact stream above through both overloads. It should check that every flat list matches the values listed. It should check that contacts has two cards with the per-card lists shown, and that the static result equals those cards field by field. It should also check that a second instance call appends both to the flat lists and to contacts. Another check should confirm that getBumens still trims only the flat list while card.bumens keeps its entries.

@@ -1,10 +1,12 @@
 /*
  * Reads a vCard stream as UTF-8 text, passes the whole text to VCardParser with a VDataBuilder,
- * then walks the resulting VNode list property by property. The instance overload sorts each
- * property value by property name into one public list per field. Values from every contact in the
- * stream therefore land in the same lists, and repeated calls keep appending. The static overload
- * does the same read and parse but keeps nothing. The getters return the live lists; getBumens
- * also trims its list when called, and isSetEqual decides which list a TEL value joins.
+ * then walks the resulting VNode list property by property, sorting each property value by
+ * property name into a Card that holds one list per field for that contact alone. The static
+ * overload returns those cards and keeps nothing. The instance overload keeps them in contacts and
+ * also appends each card's values to one public list per field, so those flat lists still mix
+ * every contact in the stream, and repeated calls keep appending to both. The getters return the
+ * live lists; getBumens also trims its list when called, and isSetEqual decides which list a TEL
+ * value joins.
  */
 package ce.salesmanage.utils.vcfutils;
 
@@ -43,7 +45,25 @@
 	public ArrayList<String> urls = new ArrayList<>();
 	public ArrayList<String> wechats = new ArrayList<>();
 
-	public  static void parseVCF(Context context,InputStream in) {
+	/**
+	 * One Card per contact, in stream order, filled by the instance parseVCF together with the
+	 * flat lists above and, like them, never cleared.
+	 */
+	public ArrayList<Card> contacts = new ArrayList<>();
+
+	/**
+	 * Reads and parses the stream with the same rules as the instance overload and returns one
+	 * Card per contact, in stream order. Nothing is kept on any object, so each call starts empty.
+	 */
+	public  static List<Card> parseVCF(Context context,InputStream in) {
+		return toCards(readNodes(in));
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text and returns the VNode list the parser builds from it.
+	 * A failed parse is only reported, and whatever the builder holds is returned.
+	 */
+	private static List<VNode> readNodes(InputStream in) {
 		VCardParser vCardParser = new VCardParser();
 		VDataBuilder builder = new VDataBuilder();
 
@@ -90,23 +110,7 @@
 			}
 		}
 
-		List<VNode> pimContacts = builder.vNodeList;
-
-		for (VNode contact : pimContacts) {
-
-
-			for (PropertyNode prop : contact.propList) {
-
-				if ("FN".equals(prop.propName)) {
-					String name = prop.propValue;
-
-					break;
-				}
-
-			}
-
-		}
-
+		return builder.vNodeList;
 	}
 
 	/**
@@ -114,73 +118,56 @@
 	 * static one, because its parameter type is more specific.
 	 */
 	public void parseVCF(Context context, ByteArrayInputStream in) {
-		VCardParser vCardParser = new VCardParser();
-		VDataBuilder builder = new VDataBuilder();
-
-		BufferedReader reader = null;
-		try {
-			reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String data = "";
-		try {
-			String temp;
-			while ((temp = reader.readLine()) != null) {
-				data += temp + "\n";
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			reader.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		boolean parsed = false;
-		try {
-			parsed = vCardParser.parse(data, "UTF-8", builder);
-		} catch (VCardException e) {
-
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		if (!parsed) {
-			try {
-				throw new VCardException("Could not parse vCard file: ");
-			} catch (VCardException e) {
-				e.printStackTrace();
-			}
-		}
-
-		List<VNode> pimContacts = builder.vNodeList;
+		for (Card card : toCards(readNodes(in))) {
+			contacts.add(card);
+
+			// Appending one card at a time keeps every flat list in the order its values appear
+			// in the stream, the same order as adding each property to it directly.
+			names.addAll(card.names);
+			gongSis.addAll(card.gongSis);
+			tels.addAll(card.tels);
+			zuoJis.addAll(card.zuoJis);
+			mails.addAll(card.mails);
+			qqs.addAll(card.qqs);
+			bumens.addAll(card.bumens);
+			places.addAll(card.places);
+			addresses.addAll(card.addresses);
+			postCodes.addAll(card.postCodes);
+			faxs.addAll(card.faxs);
+			urls.addAll(card.urls);
+			wechats.addAll(card.wechats);
+		}
+	}
+
+	/**
+	 * Sorts every property of each VNode into its own Card, one Card per VNode in list order.
+	 * Both overloads of parseVCF use these rules, so a contact yields the same values whichever
+	 * one reads it.
+	 */
+	private static List<Card> toCards(List<VNode> pimContacts) {
+		List<Card> cards = new ArrayList<>();
 
 		for (VNode contact : pimContacts) {
-
+			Card card = new Card();
+			cards.add(card);
 
 			for (PropertyNode prop : contact.propList) {
 
-				// FN and NICKNAME both feed names, so one contact can add two names and list
-				// positions do not line up with contacts.
+				// FN and NICKNAME both feed names, so one contact can add two names and
+				// positions in the flat names list do not line up with contacts.
 				if ("FN".equals(prop.propName)) {
-					names.add(prop.propValue);
+					card.names.add(prop.propValue);
 
 				} else if ("NICKNAME".equals(prop.propName)) {
-					names.add(prop.propValue);
+					card.names.add(prop.propValue);
 
 				} else if ("ORG".equals(prop.propName)) {
 
 					// Semicolons are dropped, so "A;B" becomes "AB"; the same stripped text also
 					// goes to gongSis below, so gongSis is never shorter than bumens.
-					bumens.add(prop.propValue.replace(";", ""));
-					if (gongSis.size() == 1 && gongSis.get(0).length() < (prop.propValue.replace(";", "")).length()) {
-						gongSis.add(prop.propValue.replace(";", ""));
-					} else {
-						gongSis.add(prop.propValue.replace(";", ""));
-					}
+					String org = prop.propValue.replace(";", "");
+					card.bumens.add(org);
+					card.gongSis.add(org);
 
 				} else if ("TEL".equals(prop.propName)) {
 					// The number is sorted by its exact TYPE set: {VOICE, CELL} goes to tels,
@@ -196,40 +183,41 @@
 					faxC.add("FAX");
 					faxC.add("WORK");
 					if (isSetEqual(telC, prop.paramMap_TYPE)) {
-						tels.add(prop.propValue);
+						card.tels.add(prop.propValue);
 					} else if (isSetEqual(zuoJiC, prop.paramMap_TYPE)) {
-						zuoJis.add(prop.propValue);
+						card.zuoJis.add(prop.propValue);
 					} else if (isSetEqual(faxC, prop.paramMap_TYPE)) {
-						faxs.add(prop.propValue);
+						card.faxs.add(prop.propValue);
 					}
 
 				} else if ("EMAIL".equals(prop.propName)) {
-					mails.add(prop.propValue);
+					card.mails.add(prop.propValue);
 
 				} else if ("X-MS-IMADDRESS".equals(prop.propName)) {
 					// Keeps the text after the first "QQ:" up to any second one, so "QQ:12345"
 					// yields "12345"; without the prefix the whole value is kept.
-					qqs.add(prop.propValue.contains("QQ:") ?
+					card.qqs.add(prop.propValue.contains("QQ:") ?
 							prop.propValue.split("QQ:", -1)[1] : prop.propValue);
 
 				} else if ("ORG".equals(prop.propName)) {
 
 				} else if ("TITLE".equals(prop.propName)) {
-					places.add(prop.propValue);
+					card.places.add(prop.propValue);
 				} else if ("ADR".equals(prop.propName)) {
 					// Both semicolons and spaces go, so ";;No 1 Road;City" becomes "No1RoadCity".
-					addresses.add(prop.propValue.replace(";", "").replace(" ", ""));
+					card.addresses.add(prop.propValue.replace(";", "").replace(" ", ""));
 				} else if ("LABEL".equals(prop.propName)) {
-					postCodes.add(prop.propValue);
+					card.postCodes.add(prop.propValue);
 				} else if ("URL".equals(prop.propName)) {
-					urls.add(prop.propValue);
+					card.urls.add(prop.propValue);
 				} else if ("X-IS-SNS".equals(prop.propName)) {
 					// Same rule as the QQ value above, with the escaped prefix in place of "QQ:".
-					wechats.add(prop.propValue.contains("\u5fae\u4fe1:") ? prop.propValue.split("\u5fae\u4fe1:", -1)[1] : prop.propValue);
+					card.wechats.add(prop.propValue.contains("\u5fae\u4fe1:") ? prop.propValue.split("\u5fae\u4fe1:", -1)[1] : prop.propValue);
 				}
 
 			}
 		}
+		return cards;
 	}
 
 
@@ -299,12 +287,17 @@
 		return wechats;
 	}
 
+	public ArrayList<Card> getContacts() {
+		return contacts;
+	}
+
 	/**
 	 * Two nulls give true; a null, an empty set or differing sizes give false, so two empty sets
 	 * do not match. Otherwise each element of set2 must be in set1, which with equal sizes means
-	 * equal sets, e.g. {CELL, VOICE} against {VOICE, CELL} is true.
-	 */
-	public boolean isSetEqual(Set set1, Set set2) {
+	 * equal sets, e.g. {CELL, VOICE} against {VOICE, CELL} is true. It is static so the
+	 * per-contact sorting can use it without an instance; calls through an object still compile.
+	 */
+	public static boolean isSetEqual(Set set1, Set set2) {
 		if (set1 == null && set2 == null) {
 			return true;
 		}
@@ -320,4 +313,31 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * The values of one contact, sorted by the same rules as the flat lists but never mixed with
+	 * another contact's. Each list keeps the order its properties appear in.
+	 */
+	public static class Card {
+		public final ArrayList<String> names = new ArrayList<>();
+		public final ArrayList<String> gongSis = new ArrayList<>();
+		public final ArrayList<String> tels = new ArrayList<>();
+		public final ArrayList<String> zuoJis = new ArrayList<>();
+		public final ArrayList<String> mails = new ArrayList<>();
+		public final ArrayList<String> qqs = new ArrayList<>();
+		public final ArrayList<String> bumens = new ArrayList<>();
+		public final ArrayList<String> places = new ArrayList<>();
+		public final ArrayList<String> addresses = new ArrayList<>();
+		public final ArrayList<String> postCodes = new ArrayList<>();
+		public final ArrayList<String> faxs = new ArrayList<>();
+		public final ArrayList<String> urls = new ArrayList<>();
+		public final ArrayList<String> wechats = new ArrayList<>();
+
+		/**
+		 * The first FN or NICKNAME value of this contact, or null when it has neither.
+		 */
+		public String getName() {
+			return names.isEmpty() ? null : names.get(0);
+		}
+	}
 }
